During the play emote the rabbit's long ears do nothing of their own. They are skipped by the hopping code and left at whatever pose they already had, so a playing bunny looks stiff. The ears should flop back and forth, out of step, while it plays.

In m_6973_ the ears get their pitch from three places. The flying branch sets them to 0.6 when no emote is active. The hop branch sets them to 0.1 + limbSwingAmount * 0.4 when the rabbit is on its feet, not sitting and the emote is not PLAY. The resting block lays them flat at 1.35 for SLEEP, LIE and CURL. PLAY is excluded from hopping, probably because the base animates the play emote itself. The base is built only from root parts and knows nothing about leftEar or rightEar, so during PLAY the ears get no pitch of their own. That leaves the rabbit's most expressive feature motionless in its liveliest emote.

I want a dedicated PLAY branch right after the hop branch in the same if/else chain. Putting it there means flying with no emote and hopping keep priority exactly as now. The resting block cannot override it, because PLAY is not one of the resting emotes. I considered widening the hop branch so that it also runs during PLAY, but that would also apply the hop lift and leg swing on top of whatever the base does for play. I only want the ears to change. The flop is driven by ageInTicks, not limbSwing, so it also runs while the rabbit stands still or sits. The two ears take opposite signs so they swing against each other rather than as one block.

Under the new lines, flop is Mth.m_14031_(ageInTicks * 0.5F). At ageInTicks 0, flop is 0, so both ears sit at 0.3. At ageInTicks 3.14, flop is about 1, giving 0.75 for the left ear and -0.15 for the right. Under the present lines a playing rabbit gets no ear pitch from this method at all. The idle bob and the twitch below still run and only add to head pitch and ear roll, so they compose with the flop. A flying rabbit with the PLAY emote now lands in this branch too, so the comment above the flying check that lists the fall-through paths needs the play branch added. The class Javadoc list of rabbit traits gets a matching entry. A test should pin the two sample values above and check that SLEEP, LIE and CURL still leave the ears at 1.35.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>Tall ears that lie flat while resting and twitch now and then.</li>
  *   <li>Hopping gait while on its feet.</li>
+ *   <li>Ears that flop back and forth during the play emote.</li>
  *   <li>Own sit, lie and sleep poses.</li>
  * </ul>
  */
@@ -174,7 +175,7 @@
 
         WolfEmote emote = currentEmote();
         // The flying pose applies only with no emote. A flying wolf with an emote falls through to
-        // the ground branch or the resting block.
+        // the ground branch, the play branch or the resting block.
         if (isFlying() && emote == WolfEmote.NONE) {
             // Legs and ears swept while flying.
             leftHindLeg.f_104203_ = rightHindLeg.f_104203_ = 0.9F;
@@ -200,6 +201,13 @@
             leftFrontLeg.f_104203_ = rightFrontLeg.f_104203_ = hop * 0.7F * limbSwingAmount;
             // For example, amount 0.5 gives 0.1 + 0.2 = 0.3.
             leftEar.f_104203_ = rightEar.f_104203_ = 0.1F + limbSwingAmount * 0.4F;
+        } else if (emote == WolfEmote.PLAY) {
+            // Playful ear flop: the ears swing back and forth out of step with each other. For
+            // example, ageInTicks 3.14 gives a flop of about 1, so about 0.3 + 0.45 = 0.75 for the
+            // left ear and 0.3 - 0.45 = -0.15 for the right ear.
+            float flop = Mth.m_14031_(ageInTicks * 0.5F);
+            leftEar.f_104203_ = 0.3F + flop * 0.45F;
+            rightEar.f_104203_ = 0.3F - flop * 0.45F;
         }
 
         // This runs after the movement branch, so a resting emote overrides the ear values set
